Auto-login through UiAwarePassport is all or nothing. A caller that asks for it gets the silent attempt, and if that attempt needs confirmation or a retry, the matching screen opens immediately. A caller that wants to log the user in quietly, for example during start-up, cannot hold that screen back or learn that one is needed.

Let callers make the silent attempt alone, find out whether it succeeded, needs confirmation or needs a retry, and carry on with the UI later without repeating the attempt. Existing autoLogin callers should see the same results and errors as today.

Today autoLogin is one closed chain. It calls passportApi.tryAutoLogin on the IO scheduler, and its flatMap looks at isDialogRequired. If that is false, the uid is emitted with PassportLoginAction.AUTOLOGIN. If it is true, autoLoginFromResult runs first. A PassportAutoLoginRetryRequiredException is caught further down by onErrorResumeNext and handed to retryAutoLogin. The caller only ever receives the final EdaPassportResult or an error, so the decision to open a screen is made inside the chain and cannot be observed or postponed.

The pieces for a separate second step are nearly there. autoLoginFromResult is public and takes a PassportAutoLoginResult, and retryAutoLogin is public and takes the retry exception. autoLogin keeps both values to itself, though: the result never leaves the flatMap and the exception never leaves onErrorResumeNext. A caller that wants to use those two methods would have to call PassportApi directly and repeat the scheduling and branching.

I split the chain at the point where UI becomes necessary. tryAutoLogin does only the silent part and emits an AutoLoginAttempt, which is Completed, ConfirmationRequired or RetryRequired. finishAutoLogin takes such an attempt and runs whatever is left. autoLogin then becomes the first step flat-mapped into the second, so there is still one place that classifies the outcome and one place that acts on it.

The obvious alternative is a Boolean parameter on autoLogin that forbids UI. It would need some signal for "UI is required", either an extra exception or an empty result, and it would lose the account or the intent needed to continue. The caller would then have to start again with a second silent attempt. It would also alter the signature of a method that PassportInteractorImpl, which holds a UiAwarePassport, probably calls. A sealed class keeps the needed data and lets a when expression cover every outcome.

ConfirmationRequired carries the PassportAutoLoginProperties as well as the PassportAutoLoginResult. autoLoginFromResult needs both, and the chain today passes it the same properties as the silent attempt. If finishAutoLogin asked for them again, a caller could combine an attempt with different properties by mistake. Storing them in the attempt removes that possibility and leaves finishAutoLogin with a single argument.

Take an account with uid U and isDialogRequired true. Under the present lines, subscribing to autoLogin goes straight into autoLoginFromResult, and EdaPassportResult(U, AUTOLOGIN) appears only after that completes. With the new code, tryAutoLogin emits ConfirmationRequired holding that result and starts nothing. Passing the attempt to finishAutoLogin runs autoLoginFromResult and then emits the same EdaPassportResult(U, AUTOLOGIN). With isDialogRequired false, tryAutoLogin emits Completed with that value, and finishAutoLogin returns it through Single.just without touching the UI.

If passportApi.tryAutoLogin throws PassportAutoLoginRetryRequiredException, the present chain calls retryAutoLogin at once. Now tryAutoLogin catches it and emits RetryRequired with the exception inside, so the intent is still available when the caller is ready. Any other exception is not caught and arrives through onError as the same object, both from tryAutoLogin and from autoLogin. I keep those as errors because no UI step in this class is tied to them, and hiding them in the sealed class would only make callers unpack them.

There is one theoretical difference in autoLogin. onErrorResumeNext currently sits below the flatMap, so it would also recover a retry exception raised while the confirmation step runs. The new catch covers only the silent call. As the comment beside the example says, a confirmation that does not return RESULT_OK fails with LoginException(null), which passes through before and after. The confirmation step probably never raises the retry exception, so I accept the narrower scope, which also matches the intent of recovering from the silent attempt.

Threading stays as it is for autoLogin: subscribeOn(schedulers.io()) still applies to the silent call, and the second step still starts from the flatMap on that thread. A direct caller of tryAutoLogin receives the attempt on the IO scheduler and has to switch threads itself before touching views, so the KDoc says so. Building the AUTOLOGIN result is now needed in both methods, so I put it in a small private toEdaResult extension next to the existing one for login results. The file header also mentions the two separate steps.

Tests should pin down the three outcomes of tryAutoLogin with a fake PassportApi, and check that no request is executed for any of them. They should also check that an unrelated exception reaches onError unchanged. For finishAutoLogin, a Completed attempt should emit its result without a request, ConfirmationRequired should emit only after the activity returns RESULT_OK, and RetryRequired should launch the exception's intent. A last group should run autoLogin through the same cases and confirm that passportApi.tryAutoLogin is called exactly once per subscription.

@@ -3,7 +3,8 @@
  * service's request and response loop. Each public flow wraps a PassportRequest in execute.
  * handleResponse later settles the matching SingleSubject from the dialog or activity result that
  * comes back. autoLogin first tries a silent login on the IO scheduler and goes through the UI
- * only when a dialog is required or a retry exception is thrown. Login results are cast from Any
+ * only when a dialog is required or a retry exception is thrown; tryAutoLogin and finishAutoLogin
+ * offer these two steps separately. Login results are cast from Any
  * to PassportLoginResult and mapped to EdaPassportResult.
  */
 package ru.yandex.eats.uiawareservice.passport
@@ -36,6 +37,20 @@
     private val schedulers: Schedulers
 ) : BaseUiAwareService<PassportRequest, PassportResponse, Any>() {
 
+    /**
+     * Outcome of the silent part of auto-login, to be passed to [finishAutoLogin].
+     */
+    public sealed class AutoLoginAttempt {
+        public class Completed(public val result: EdaPassportResult) : AutoLoginAttempt()
+
+        public class ConfirmationRequired(
+            public val autoLoginResult: PassportAutoLoginResult,
+            public val loginProperties: PassportAutoLoginProperties
+        ) : AutoLoginAttempt()
+
+        public class RetryRequired(public val exception: PassportAutoLoginRetryRequiredException) : AutoLoginAttempt()
+    }
+
     public fun autoLoginFromResult(
         passportAutoLoginResult: PassportAutoLoginResult,
         autoLoginProperties: PassportAutoLoginProperties
@@ -51,22 +66,29 @@
         // Example: a result with isDialogRequired false emits its uid with AUTOLOGIN at once. With
         // true, the auto-login activity must first return RESULT_OK, or LoginException(null) fails
         // the chain.
-        return Single.fromCallable { passportApi.tryAutoLogin(context, loginProperties) }
+        return tryAutoLogin(loginProperties).flatMap { attempt -> finishAutoLogin(attempt) }
+    }
+
+    /**
+     * Runs only the silent part of [autoLogin] and never opens any UI. The attempt is emitted on
+     * the IO scheduler.
+     */
+    public fun tryAutoLogin(loginProperties: PassportAutoLoginProperties): Single<AutoLoginAttempt> {
+        return Single.fromCallable<AutoLoginAttempt> {
+            try {
+                val result = passportApi.tryAutoLogin(context, loginProperties)
+                if (result.isDialogRequired) {
+                    AutoLoginAttempt.ConfirmationRequired(result, loginProperties)
+                } else {
+                    AutoLoginAttempt.Completed(result.toEdaResult())
+                }
+            } catch (exception: PassportAutoLoginRetryRequiredException) {
+                // Only the retry-required exception is an outcome; every other error passes
+                // through unchanged.
+                AutoLoginAttempt.RetryRequired(exception)
+            }
+        }
             .subscribeOn(schedulers.io())
-            .flatMap { result ->
-                (if (result.isDialogRequired) autoLoginFromResult(result, loginProperties) else Completable.complete())
-                    .andThen(Single.just(EdaPassportResult(result.account.uid, PassportLoginAction.AUTOLOGIN)))
-            }
-            .onErrorResumeNext { throwable ->
-                if (throwable is PassportAutoLoginRetryRequiredException) {
-                    // Only the retry-required exception is recovered, by launching its intent.
-                    // Every other error, including one from the dialog path above, passes through
-                    // unchanged.
-                    retryAutoLogin(throwable)
-                } else {
-                    Single.error(throwable)
-                }
-            }
     }
 
     override fun handleResponse(
@@ -140,11 +162,26 @@
     public fun Single<PassportLoginResult>.toEdaResult(): Single<EdaPassportResult> =
         map { EdaPassportResult(it.uid, it.loginAction) }
 
+    private fun PassportAutoLoginResult.toEdaResult(): EdaPassportResult =
+        EdaPassportResult(account.uid, PassportLoginAction.AUTOLOGIN)
+
     public fun retryAutoLogin(exception: PassportAutoLoginRetryRequiredException): Single<EdaPassportResult> {
         return execute(PassportRequest.Retry(exception.intent))
             .cast(PassportLoginResult::class.java)
             .toEdaResult()
     }
+
+    /**
+     * Runs the UI that [attempt] still needs; a completed attempt emits its result at once.
+     */
+    public fun finishAutoLogin(attempt: AutoLoginAttempt): Single<EdaPassportResult> =
+        when (attempt) {
+            is AutoLoginAttempt.Completed -> Single.just(attempt.result)
+            is AutoLoginAttempt.ConfirmationRequired ->
+                autoLoginFromResult(attempt.autoLoginResult, attempt.loginProperties)
+                    .andThen(Single.just(attempt.autoLoginResult.toEdaResult()))
+            is AutoLoginAttempt.RetryRequired -> retryAutoLogin(attempt.exception)
+        }
 
     public fun login(loginProperties: PassportLoginProperties): Single<EdaPassportResult> {
         return execute(PassportRequest.Login(loginProperties))
